A section can report its available points only as one total for the whole section, or as one subtotal for all of its single-choice questions. When the ceiling looks too high or too low, nothing tells which question it comes from, and a score screen cannot show the maximum next to each question. We want a section to also report the available points per question, in question order, for the score-enabled number and single-choice questions. The figures must follow the same rules as the section total, and the existing totals must stay exactly as they are.

Today availablePoints returns a single Double. It filters the answers down to those whose questionId is in questionsThatCountForScore, parses their text, sums the numbers and adds singleChoiceAvailableScore. The single-choice part is also one Double, because the per-question figure exists only inside the outer sumOf lambda and is folded into the sum at once. The section therefore works out every single-choice figure the task asks for and then throws away the link to the question.

SectionScore calls availablePoints and stores the result in a double, so that signature and its value have to stay as they are. That rules out changing the return type, and it makes the breakdown an additional function, availablePointsByQuestion. Code that wants per-question figures today would have to repeat the rules about unparseable text and about rows with a null internalValue, and such a copy would drift from the section's own rules sooner or later.

To keep one set of rules, I move each of them into a private helper. singleChoicePoints holds the row loop for one question, including the condition on internalValue and the fallback to 0.0 when getMaxValueIfExists returns null. numericPoints holds the parsing and summing of a list of answers. The existing totals and the new breakdown both call these helpers, so a later change to a rule reaches both.

A tempting alternative is to define availablePoints as the sum of the breakdown. I decide against it because it changes the order in which doubles are added, and floating-point addition can then give a slightly different last digit. It would also change the total when two number questions share an id, since the present code tests membership with contains and counts each answer once. Keeping the filter over sectionAnswers and the outer sumOf where they are gives the same additions in the same order.

For the result type I prefer a list of a small nested data class, QuestionPoints, over a map from question id to points. The id of a question is treated as nullable here, since numericQuestionsForScore uses mapNotNull on it. A map keyed by id would have to drop a single-choice question without an id, although the total counts it, and it would merge questions that share an id. A list also keeps the order explicit, and carrying the GridQuestion itself saves the caller a lookup by id.

Take a section with three rows, a score-enabled number question with order 1 and a score-enabled single-choice question with order 2 whose maximum is 5. The number question has the answers "4" and "abc", and the single-choice question has no answers yet. The present code gives 4.0 for the numeric part, because "abc" does not parse, and 15.0 for the choice part, so the caller sees only 19.0. With the change availablePoints still gives 19.0, and the breakdown lists the number question with 4.0, followed by the single-choice question with 15.0.

Now suppose one of the three rows has a single-choice answer whose internalValue is null. The condition then yields 0.0 for that row, so the choice part falls to 10.0 and the total to 14.0, both now and afterwards. The breakdown shows 10.0 on the single-choice question, which makes it clear where the five missing points went.

Some edge cases need a decision. A score-enabled question that currently contributes nothing stays in the list with 0.0, because a screen that shows a maximum per question should not lose an entry when an answer is empty. Number questions without an id are left out, just as numericQuestionsForScore leaves them out, and questions of any other type or with enableScores off do not appear. If two score-enabled number questions share an id, each entry shows the points of all answers with that id, so the entries add up to more than the total. I state that in the KDoc rather than invent a rule for dividing them. The section's own enableScores flag is not consulted by availablePoints, and the breakdown follows suit.

A test should pin down both examples, checking the total and the listed entries together. It should also declare the questions out of order to confirm that the list follows their order value, and include a question with scores disabled and a single-choice question whose maximum is missing. The first must be absent, and the second must be present with 0.0. The ordering itself comes from getOrderedQuestions, which probably sorts by order, and the out-of-order case would confirm that.

@@ -2,7 +2,8 @@
  * Models a grid-form section that holds questions and rows, with lookups by question order or id
  * and a score ceiling. availablePoints adds two parts, both drawn from the answers passed in. The
  * first is the parsed numeric answers of score-enabled number questions. The second is the per-row
- * maximum of score-enabled single-choice questions.
+ * maximum of score-enabled single-choice questions. availablePointsByQuestion reports the same two
+ * parts separately for each question.
  */
 package com.cynolia.dkrotracking.formsync.models
 
@@ -18,6 +19,11 @@
     val enableScores: Boolean = true,
     val scoreAggregation: Int?
 ) {
+
+    /**
+     * The share of the section's available points that comes from one question.
+     */
+    data class QuestionPoints(val question: GridQuestion, val points: Double)
 
     /**
      * Returns the first match, so a later question with a duplicate order is never found, and null
@@ -38,25 +44,44 @@
     fun availablePoints(sectionAnswers: List<GridFormAnswer>): Double {
         val singleChoiceAvailableScore = singleChoiceAvailableScore(sectionAnswers)
         val questionsThatCountForScore = this.numericQuestionsForScore()
-        // Answers whose text does not parse as a number are dropped. For example, answers "4" and
-        // "abc" to counted questions add 4.
-        return sectionAnswers.filter { questionsThatCountForScore.contains(it.questionId) }
-            .mapNotNull { it.answer.toDoubleOrNull() }.sum() + singleChoiceAvailableScore
+        return numericPoints(sectionAnswers.filter { questionsThatCountForScore.contains(it.questionId) }) +
+            singleChoiceAvailableScore
+    }
+
+    /**
+     * Lists the score-enabled number and single-choice questions in question order, each with the
+     * points it adds to availablePoints. A question that adds nothing is listed with 0, and a
+     * number question with a null id is left out. Number questions that share an id each show the
+     * points of all answers to that id, while availablePoints counts those answers once.
+     */
+    fun availablePointsByQuestion(sectionAnswers: List<GridFormAnswer>): List<QuestionPoints> {
+        return getOrderedQuestions().filter { it.enableScores }.mapNotNull { question ->
+            val points = when (question.type) {
+                QuestionType.SINGLE_CHOICE -> singleChoicePoints(question, sectionAnswers)
+                QuestionType.NUMBER -> question.id?.let { id ->
+                    numericPoints(sectionAnswers.filter { it.questionId == id })
+                }
+                else -> null
+            }
+            points?.let { QuestionPoints(question, it) }
+        }
     }
 
     fun singleChoiceAvailableScore(sectionAnswers: List<GridFormAnswer>): Double {
         // Question type 1: single choice
         return questions.filter { it.enableScores && it.type == QuestionType.SINGLE_CHOICE }
-            .sumOf { question ->
-                rows.sumOf { row ->
-                    val answer = getGridFormAnswerForId(question.id, row, sectionAnswers)
-                    // A row counts the question's maximum when it has no answer or when its answer
-                    // has a non-null internal value, and a missing maximum counts as 0. For
-                    // example, a maximum of 5 over 3 rows with none excluded gives 15.
-                    if (answer?.internalValue != null || answer == null) question.getMaxValueIfExists() ?: 0.0
-                    else 0.0
-                }
-            }
+            .sumOf { question -> singleChoicePoints(question, sectionAnswers) }
+    }
+
+    private fun singleChoicePoints(question: GridQuestion, sectionAnswers: List<GridFormAnswer>): Double {
+        return rows.sumOf { row ->
+            val answer = getGridFormAnswerForId(question.id, row, sectionAnswers)
+            // A row counts the question's maximum when it has no answer or when its answer
+            // has a non-null internal value, and a missing maximum counts as 0. For
+            // example, a maximum of 5 over 3 rows with none excluded gives 15.
+            if (answer?.internalValue != null || answer == null) question.getMaxValueIfExists() ?: 0.0
+            else 0.0
+        }
     }
 
     /**
@@ -75,4 +100,12 @@
         return questions.filter { it.type == QuestionType.NUMBER && it.enableScores }.mapNotNull { it.id }
     }
 
+    /**
+     * Answers whose text does not parse as a number are dropped. For example, answers "4" and
+     * "abc" add 4.
+     */
+    private fun numericPoints(answers: List<GridFormAnswer>): Double {
+        return answers.mapNotNull { it.answer.toDoubleOrNull() }.sum()
+    }
+
 }
